When the favorites list holds only the placeholder entry (node ID -1), its row shows just whatever the empty-text layout contains. The screen using the adapter cannot supply its own message, such as a hint on how to add favorites. Callers should be able to set that text, and leaving it unset should keep today's behaviour.

In getGroupView, the branch for node ID -1 inflates list_empty_text_row and looks up its TextView into tt. It then does nothing with tt apart from setting the row id. The placeholder's text is therefore fixed by the layout, probably a static string or nothing. The activity that builds this adapter passes a context, a layout id and the favorites list, but has no way to choose the message. The lookup of tt looks like a hook that was never finished.

The adapter is the natural owner of this text because it already builds the placeholder row. I want a field holding a CharSequence, plus a public setter and getter. A CharSequence lets callers pass plain or styled text. I considered reusing the unused textViewResourceId constructor argument. The existing caller already passes a row layout id there, so giving it a new meaning would break that call. Adding a constructor parameter would force every call site to change. A setter keeps the existing construction working unchanged. The setter calls notifyDataSetChanged so that a visible list redraws the placeholder right away.

A null value has to mean "leave the layout alone", so the default must stay null. The placeholder branch only calls tt.setText when the text is non-null. I also guard against tt being null, in case the layout has no list_row_text view. The profile branches and the child rows are untouched, and so is the id handling, which still gives -1 to the placeholder. A test should check two cases. An adapter whose list contains only a node with ID -1 should keep the layout's text when nothing is set. The same adapter should show exactly the string passed to the setter once it is set.

For example, take a list whose single node has ID -1. Today getGroupView returns a row whose TextView keeps its layout value, whatever the caller wants. After the change, that list renders the same way with no setter call. After setEmptyText("No favorites yet"), the row's TextView reads "No favorites yet". A node with profile 3024 still gets the two-icon row in both cases.

@@ -30,6 +30,8 @@
 	private ArrayList<Node> items;
 	private LayoutInflater inflater;
 	private Context context;
+	// Message for the placeholder row (node ID -1); null keeps the layout's own text.
+	private CharSequence emptyText = null;
 
 	public CustomExpandableListAdapterNodeFavorites(Context context,
 			int textViewResourceId, ArrayList<Node> objects) {
@@ -37,6 +39,15 @@
 		items = objects;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return this.emptyText;
 	}
 
 	@Override
@@ -114,6 +125,9 @@
 					parent, false);
 			
 			TextView tt = (TextView) v.findViewById(R.id.list_row_text);
+			if (emptyText != null && tt != null) {
+				tt.setText(emptyText);
+			}
 			v.setId(n.getNodeID());
 			
 		}else if(n.getProfile() == 5000 || n.getProfile() == 5011 || n.getProfile() == 5010){
